The Drive list screen says the same things twice and takes roundabout routes. Switching between signed-in and signed-out repeats every visibility call in two mirrored branches, so adding a view means editing both. The spreadsheet fetch passes its page back through a side array next to a copied list. It also reads the search term and page token from the background thread. The sign-out and revoke callbacks are anonymous classes while the rest of the screen uses lambdas. The code should say each thing once, with no change in what the user sees or in what is returned to callers.

Two pieces of this screen carry most of its logic. One is `updateUI`, which flips the layout between the signed-in and signed-out states. The other is `fetchFilesTask` inside `DriveFileManager`, which loads one page of spreadsheets from Drive and appends it to the list the adapter shows. Both work, but both are written in a way that makes the next change harder than it needs to be.

`updateUI` has two branches that touch the same five views: the sign-in button, the sign-out and disconnect group, the optional action button, the profile group and the recycler view. Each branch sets all five, with the values mirrored. The only real differences are the status text and the call to `populateListFiles(null)` on the signed-in side. I want to compute the two visibilities once from a single `signedIn` flag and set each view once. Only the status text and the fetch stay conditional. The order stays as it is now: status text first, then the visibilities, then the fetch. For a null account the result is sign-in button VISIBLE, the sign-out group GONE, the optional button GONE, the profile group VISIBLE and the list GONE. That is exactly what the else branch produces today.

`fetchFilesTask` is the more awkward of the two. The callable running on the executor builds a fresh `finalRes` list, copies the page's files into it, and returns that list. The continuation also needs the raw `FileList` so that it can keep the next page token in `currentList`. So the callable smuggles the page out through `fetched`, a one-element array captured by both lambdas. That holder exists only because the callable returns the wrong type. If the callable returns the `FileList` itself, the continuation can take it from `task.getResult()`, build the `GenericJson` list there, and decide whether to store it. The holder, the copy inside the callable and the extra null check on the holder all go away.

There is a second oddity in the same callable. It reads `searchName` and `currentList` on the executor thread, even though `fetchRefresh` writes both on the main thread. Because of this, the query a fetch actually sends is not tied to the moment that fetch started. A newer `fetchRefresh` could change the fields before the older callable reads them. In practice this does little harm, since the `fetch == mFetches` check throws away an overtaken fetch's result anyway. Still, it is a needless cross-thread read, and it makes the code harder to reason about. Building the query string and taking the page token in `fetchFilesTask` itself, before `Tasks.call`, fixes the values on the main thread. The callable then captures only final locals. This is simpler, and it is not a behaviour change for any normal sequence of calls.

Building the query deserves its own small helper inside `DriveFileManager`. Today the callable assembles `extraQuery` with an escaping step, and then concatenates it onto the spreadsheet-and-not-trashed clause. That is eleven lines in the middle of network code. A private method that takes the name and returns the full query string keeps the escaping rule and its example together. The base clause, the escaping of backslashes and then of single quotes, and the `" and name contains '…'"` suffix must stay character for character. For a search of `a'b`, the current code produces `mimeType = 'application/vnd.google-apps.spreadsheet' and trashed = false and name contains 'a\'b'`. The helper must produce the same string. For an empty or null name, `TextUtils.isEmpty` is true, so only the base clause comes back, as today. Both the swipe refresh, which passes `""`, and `updateUI`, which passes null, therefore keep sending the same query.

For the page token, the current code calls `setPageToken(currentList.getNextPageToken())` only when `currentList` is non-null. I capture `currentList != null ? currentList.getNextPageToken() : null` up front, and set the token on the request only when it is non-null. After `fetchRefresh`, `currentList` is null, so no token is set and the first page is requested, as before. When a stored page has no next token, the current code sets a null token. The new code sets none. Both ask for the first page, so nothing observable changes.

The missing-client case needs care. Today, when `getDrive()` returns null, the callable returns an empty list and the holder stays null. The task therefore succeeds with an empty result, and nothing is added to `mItems` or `currentList`. In the new shape, the callable returns null in that case. The continuation sees a null page and returns an empty list without storing anything. `populateListFiles` still gets a successful task, and the adapter is redrawn over whatever `fetchRefresh` cleared, as now.

The failure path keeps its meaning. If `request.execute()` throws, the callable's task fails. `task.getResult()` in the continuation rethrows, the returned task fails, and `populateListFiles` clears its spinners without calling `notifyDataSetChanged()`. The comment on that continuation is still true and stays. The comment on the missing-client branch mentions `fetched`, so it has to be reworded because the holder no longer exists. The executor comment above `Tasks.call` is unaffected.

The stale-fetch rule also stays. The counter is still taken with `++mFetches` before anything else. The continuation still runs on the main thread, because `continueWith` is given no executor. A page is still stored only when `fetch == mFetches` and there is a page. The stored page is the same `FileList` object that used to go through the holder, so `fetchNextPages` continues from the same token.

The sign-out and revoke callbacks are anonymous `OnCompleteListener<Void>` classes with a `@NonNull` parameter. Each only calls `updateUI(null)`, and revoke also dismisses the progress dialog first. The rest of the file already passes lambdas to `addOnCompleteListener`, as in `populateListFiles`. Turning these two into lambdas makes them read like the rest of the screen. The activity-scoped overload is kept, so the listeners are still tied to this activity's lifecycle. The order inside revoke also stays: the dialog is dismissed, then the UI is reset. After this, nothing else in the file uses `OnCompleteListener` or `NonNull`, so both imports go. `@Nullable` is still used by `updateUI` and `handleSignInResult`, and `File` and `ArrayList` are still used elsewhere.

I considered moving the query building and the page-token capture into `fetchRefresh` and `fetchNextPages` separately. That would duplicate them, since both paths end in the same fetch. Doing it once in `fetchFilesTask` keeps one place for it. I also left the per-fetch executor alone. Changing how threads are created is a separate concern from this clean-up, and it is not needed to remove the holder. `fetchNextPages`, the adapter wiring, `mItems` and the public result extras are untouched, so `NuoiSimFileListFragment` still gets the same id and name extras from `onSheetPicked`.

A test should pin down the query string. It should check the base clause alone for null and for an empty name, the escaped clause for a name containing a quote and a backslash, and that the suffix begins with ` and name contains '`. A second check should confirm that a fetch with no Drive client completes successfully with an empty list and leaves `mItems` empty. A third should confirm that when two refreshes are started back to back, only the second one's page reaches `mItems` and `currentList`. For `updateUI`, a test toggling between a fake account and null should assert the five visibilities in both states, and that the list fetch starts only in the signed-in state.

The net effect is the same screen with less code. There is one visibility pass, one place that builds the Drive query, and a callable that returns what the continuation needs instead of passing it through a side channel.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
@@ -49,7 +48,6 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.DriveId;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.json.GenericJson;
@@ -277,13 +275,7 @@
     private void signOut() {
         // The screen switches to signed out once the client finishes, whether or not the sign-out
         // task succeeded.
-        mGoogleSignInClient.signOut().addOnCompleteListener(this,
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        updateUI(null);
-                    }
-                });
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> updateUI(null));
     }
 
     private void revokeAccess() {
@@ -291,14 +283,10 @@
         progressDialog.show();
         // The progress dialog is dismissed and the UI reset on completion, whatever the task's
         // outcome.
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener(this,
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        progressDialog.dismiss();
-                        updateUI(null);
-                    }
-                });
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(this, task -> {
+            progressDialog.dismiss();
+            updateUI(null);
+        });
     }
 
     /**
@@ -307,21 +295,23 @@
      * sign-in controls.
      */
     private void updateUI(@Nullable GoogleSignInAccount account) {
-        if (account != null) {
+        boolean signedIn = account != null;
+        if (signedIn) {
             mStatusTextView.setText(getString(R.string.signed_in_fmt, account.getDisplayName() + "\n" + account.getEmail()));
-            findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-            findViewById(R.id.sign_out_and_disconnect).setVisibility(View.VISIBLE);
-            findViewById(R.id.button_optional_action).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_group_profile).setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            populateListFiles(null);
         } else {
             mStatusTextView.setText(R.string.signed_out);
-            findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.sign_out_and_disconnect).setVisibility(View.GONE);
-            findViewById(R.id.button_optional_action).setVisibility(View.GONE);
-            findViewById(R.id.view_group_profile).setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        }
+        // Each view is set once: the sign-in controls show in one state, the account controls and
+        // the list in the other.
+        int shownWhenSignedIn = signedIn ? View.VISIBLE : View.GONE;
+        int shownWhenSignedOut = signedIn ? View.GONE : View.VISIBLE;
+        findViewById(R.id.sign_in_button).setVisibility(shownWhenSignedOut);
+        findViewById(R.id.sign_out_and_disconnect).setVisibility(shownWhenSignedIn);
+        findViewById(R.id.button_optional_action).setVisibility(shownWhenSignedIn);
+        findViewById(R.id.view_group_profile).setVisibility(shownWhenSignedOut);
+        mRecyclerView.setVisibility(shownWhenSignedIn);
+        if (signedIn) {
+            populateListFiles(null);
         }
     }
 
@@ -389,52 +379,60 @@
             return fetchFilesTask();
         }
 
+        /**
+         * Matches only spreadsheets that are not in the trash, narrowed by a name clause when a
+         * search term is set. For example, a search for a'b adds the clause and name contains
+         * 'a\'b' to the query.
+         */
+        private String buildQuery(String name) {
+            String query = "mimeType = 'application/vnd.google-apps.spreadsheet' and trashed = false";
+            if (TextUtils.isEmpty(name)) {
+                return query;
+            }
+            // escape backslashes and quotes for the Drive query syntax
+            String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
+            return query + " and name contains '" + escapedName + "'";
+        }
+
         private Task<List<GenericJson>> fetchFilesTask() {
             // Only the latest fetch keeps its page: it is added to mItems and currentList on the
             // main thread, and a fetch overtaken by a newer one adds nothing.
             final int fetch = ++mFetches;
-            // A one-slot holder, so the background callable can hand the raw FileList, with its
-            // next page token, to the main-thread continuation.
-            final FileList[] fetched = new FileList[1];
+            // The query and page token are fixed here on the main thread, so the background call
+            // only uses values taken when this fetch started. After fetchRefresh currentList is
+            // null, so the first page is requested. Later calls ask for the page after the stored
+            // one.
+            final String query = buildQuery(searchName);
+            final String pageToken = currentList != null ? currentList.getNextPageToken() : null;
             // A new single-thread executor per fetch runs the network call off the main thread.
             // continueWith without an executor runs its step on the main thread, where mItems is
             // changed.
             return Tasks.call(Executors.newSingleThreadExecutor(), () -> {
-                List<GenericJson> finalRes = new ArrayList<>();
                 Drive drive = getDrive();
                 if (drive == null) {
-                    // Without a Drive client the fetch succeeds with an empty page and fetched
-                    // stays null, so nothing is stored.
-                    return finalRes;
+                    // Without a Drive client there is no page to hand on.
+                    return null;
                 }
                 Drive.Files.List request = drive.files().list();
-                String extraQuery = "";
-                if (!TextUtils.isEmpty(searchName)) {
-                    // escape backslashes and quotes for the Drive query syntax
-                    String escapedName = searchName.replace("\\", "\\\\").replace("'", "\\'");
-                    // For example, a search for a'b adds the clause and name contains 'a\'b' to
-                    // the query.
-                    extraQuery = " and name contains '" + escapedName + "'";
-                }
-                // Only spreadsheets that are not in the trash match, narrowed by the name clause
-                // when a search term is set.
-                request.setQ("mimeType = 'application/vnd.google-apps.spreadsheet' and trashed = false" + extraQuery);
-                if (currentList != null) {
-                    // After fetchRefresh currentList is null, so the first page is requested.
-                    // Later calls ask for the page after the stored one.
-                    request.setPageToken(currentList.getNextPageToken());
-                }
-                fetched[0] = request.execute();
-                List<File> files = fetched[0].getFiles();
-                finalRes.addAll(files);
-
-                return finalRes;
+                request.setQ(query);
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
+                }
+                // The raw page goes to the continuation, which keeps it for its next page token.
+                return request.execute();
             }).continueWith(task -> {
                 // If the callable threw, getResult throws here too, so the returned task fails and
                 // populateListFiles skips its data refresh.
-                List<GenericJson> files = task.getResult();
-                if (fetch == mFetches && fetched[0] != null) {
-                    currentList = fetched[0];
+                FileList page = task.getResult();
+                List<GenericJson> files = new ArrayList<>();
+                if (page == null) {
+                    // Without a Drive client the fetch succeeds with an empty page and nothing is
+                    // stored.
+                    return files;
+                }
+                files.addAll(page.getFiles());
+                if (fetch == mFetches) {
+                    currentList = page;
                     mItems.addAll(files);
                 }
                 return files;
